A subject carries how many cards it has and how many are done, but for display that only comes out as a ready-made sentence with the total and the remainder. A screen that wants a progress bar or a short percentage beside a subject has to redo the arithmetic, and decide for itself what to do with an empty subject or a locked one. Let a subject report its study progress as a bounded percentage, as short text, and say whether progress is worth showing. Existing texts and flags must stay exactly as they are.

The card counts are turned into something displayable in one place, getTip. It subtracts cardNum from cardTotal and builds a sentence: the total alone when the difference is zero, otherwise the total followed by the remainder. That suits a line of text, but a progress bar needs a number and a narrow label needs something shorter than a sentence. Neither can be had without repeating the arithmetic outside the class.

Repeating it outside is where things go wrong. The name cardNum does not say what it counts; only the subtraction in getTip shows that it is the done part and not the remaining part. A screen that guesses wrong draws the bar backwards. So I want the field to carry a short comment saying this, and the percentage to be worked out here, next to the sentence that rests on the same two numbers.

With cardTotal 10 and cardNum 4, getTip gives "10 项课程，剩余 6 项课程" today, and it still does afterwards, because I leave its expression alone. What is new is that getProgress gives 40 for the same subject and getProgressText gives "40%". With 3 cards and 2 done the division gives 66, since I round down. Rounding down matters at the top end: 299 of 300 reads 99 and never 100 while a card is still open. The price is that 1 of 300 reads 0, which I accept.

The counts come from the server, so the number has to hold up for odd pairs. A cardTotal of 0 would make a plain integer division throw, so a total of zero or less gives 0, as does a cardNum of zero or less. If cardNum is larger than cardTotal, say 12 of 10, getTip prints a remainder of -2; the percentage stops at 100 instead of reporting 120. I do not clean up that sentence at the same time, because existing texts are meant to stay. The multiplication is done in long, which costs nothing and removes any question of overflow.

I considered letting studyStatus take part, so that STUDY_STATUS_FINISH forces 100 and STUDY_STATUS_NOT_START forces 0. That would make the percentage agree with the status but let it contradict the card sentence: a subject marked not started with 4 of 10 cards done would show 0% beside a remainder of 6. The percentage is about cards, so it follows the same two fields as getTip and nothing else. The comment on getProgress says so, and a screen that cares about the status can compare it directly, as the try-learn adapter already does.

Whether to show progress at all is a separate question from its value. isShowRightArrow already sets the pattern: a display flag that treats only an isCardLocked of exactly 1 as locked. isShowProgress uses the same comparison, so a value of 2 shows both the arrow and the progress. It also requires cardTotal to be above 0, since a bar for a subject without cards says nothing. The learn fragment makes the same check against 1 before it opens a subject, so the lock keeps one meaning throughout.

For the text I prefer an empty string over "0%" when progress is not to be shown. A list row that sets its label without looking at the flag then ends up with a blank label, not with a figure that suggests the learner has yet to begin. getProgress itself still returns the plain number for a locked subject, because a number has no natural blank and the flag is there for that decision.

The upper bound gets a name, PROGRESS_MAX, so that a screen can hand the same value to its progress bar instead of writing 100 again. It stands beside the status constants. It is static, so Gson leaves it out by default, and no instance field is introduced; the data exchanged with the server keeps its shape.

One side effect deserves a check. A subject is passed to the chapter list as a serializable intent extra, and new public members alter the default serial version of a class that does not declare one. Within one installed build both ends agree, so that route is safe. It would only matter if serialized subjects were kept on disk across an update, which is probably not the case but still has to be checked.

A test should pin 4 of 10 as 40 and "40%", 2 of 3 as 66, 10 of 10 and 12 of 10 as 100, and 0 of 0 as 0 without an exception. It should also cover the flag: hidden for isCardLocked 1 and for a total of 0, shown for 0 and 2 with cards present, with the text empty whenever the flag is false. A last assertion on getTip for 4 of 10 guards the sentence. No screen picks the new values up by itself; wiring them into a layout is a separate step.

@@ -2,8 +2,9 @@
  * Describes one study subject as received from the server: icons, banners, card counts, lock
  * flags, study status and remaining course counts for two stages. The lock fields are integer
  * flags compared against 1, and studyStatus is compared against the three constants. The display
- * methods turn these values into ready-made text and booleans: the remaining-curriculum line, the
- * card tip, the arrow flag and the revision-year label.
+ * methods turn these values into ready-made text, numbers and booleans: the remaining-curriculum
+ * line, the card tip, the arrow flag, the study progress with its own visibility flag, and the
+ * revision-year label.
  */
 package com.allario.shenlancity.baseres.model.learn;
 
@@ -39,6 +40,10 @@
      */
     @SerializedName("is_card_locked")
     private int isCardLocked;
+    /**
+     * The number of cards already done, not the number left: getTip subtracts it from cardTotal,
+     * and getProgress relates it to cardTotal.
+     */
     @SerializedName("card_num")
     private int cardNum;
 
@@ -64,6 +69,11 @@
     public static final int STUDY_STATUS_NOT_START = 1;
     public static final int STUDY_STATUS_IN_PROGRESS = 2;
     public static final int STUDY_STATUS_FINISH = 3;
+
+    /**
+     * The upper bound of getProgress, to be used as the maximum of a progress bar.
+     */
+    public static final int PROGRESS_MAX = 100;
 
     public void setBanner2x(String banner2x) {
         this.banner2x = banner2x;
@@ -236,6 +246,14 @@
     }
 
     /**
+     * Progress is worth showing only for a subject that is not locked and has at least one card.
+     * The lock is read as in isShowRightArrow, so only the value 1 hides the progress.
+     */
+    public boolean isShowProgress() {
+        return isCardLocked != 1 && cardTotal > 0;
+    }
+
+    /**
      * The remaining count is cardTotal minus cardNum. Total 10 with num 4 gives the total-10 text
      * with 6 remaining, while num 10 gives only the total.
      */
@@ -244,6 +262,29 @@
     }
 
     /**
+     * The share of done cards in percent, always between 0 and PROGRESS_MAX. It follows the card
+     * counts only, like getTip, and does not look at studyStatus or the locks. The value is
+     * rounded down, so PROGRESS_MAX is reached only when no card is left. Total 10 with num 4
+     * gives 40, and a subject without cards gives 0.
+     */
+    public int getProgress() {
+        if (cardTotal <= 0 || cardNum <= 0) {
+            return 0;
+        }
+        if (cardNum >= cardTotal) {
+            return PROGRESS_MAX;
+        }
+        return (int) ((long) cardNum * PROGRESS_MAX / cardTotal);
+    }
+
+    /**
+     * The progress as short text such as 40%, or an empty string when isShowProgress is false.
+     */
+    public String getProgressText() {
+        return isShowProgress() ? getProgress() + "%" : "";
+    }
+
+    /**
      * Appends a fixed suffix to amendYear; a null year is printed as the text null by string
      * concatenation.
      */
